SwitchView lets a screen choose the track and outline colors of the opened switch, but the closed switch always takes the theme's neutral color for both. A screen with its own palette, or one where neutral blends into the background, has no way to make the closed state fit.

Let callers set the closed track and thumb outline colors in code, and go back to the theme color later, for example when a row is reused. The chosen colors should also hold while the switch animates. Switches that never ask for this must look exactly as they do now.

In onDraw the colors of the switch come in pairs: a value for opened and a value for closed. The opened side uses primaryColor for the track and primaryColorDark for the thumb outline, and setColors can replace both at any time. The closed side of each pair is a direct lookup of R.attr.neutral through ThemeAttrValueUtil. Nothing a caller does to the view reaches that lookup, so only the theme can change the track and outline colors of a closed switch.

The need is plausible from how the view is used. I know that SuctionDialogHelper calls setColors with the neutral attribute in one situation and the brand attribute in another, so callers already restyle a switch at runtime. That can only affect the opened appearance, because a closed switch never reads the two primary colors. A screen that wants a warmer gray or a stronger outline when off is stuck.

The neutral color shows up in three draws, not two. Besides the track background and the outline, the track path is drawn a second time, scaled, as an inner fill that covers the primary color and shrinks away when the switch opens. If I changed only the first and last draw, a closed switch with custom colors would still have a neutral interior inside a custom rim, and the opening animation would flash neutral. So the inner fill has to take the same closed track color as the background, and the comment that calls it the neutral fill has to be reworded.

I add a separate setClosedColors rather than widening setColors. The two-argument setColors has existing callers, and its meaning should not shift under them. An XML attribute would suit static layouts, but it also needs a styleable declared in resources, and a setter covers the runtime case on its own. The new method mirrors setColors in shape: one color for the track, a darker one for the outline, then invalidate.

The default needs care. I could read neutral once and store it as the initial closed color, but the present code looks it up on every draw, so a theme change is probably picked up at the next frame; a stored copy would freeze it. I also don't want zero to mean unset, since zero is a legitimate transparent color. A boolean, hasClosedColors, settles both: while it is false, onDraw resolves neutral each time as before, and clearClosedColors only has to drop the flag and redraw. The lookup now happens once per draw and its result serves all three places, and it is skipped when custom colors are set.

Take a closed switch at rest on which a caller wants 0xffd0d0d0 for the track and 0xffa0a0a0 for the outline. Today the best it can do is setColors with those values, and the closed switch still draws track, inner fill and outline in neutral, while the opened look is spoiled as a side effect. With setClosedColors(0xffd0d0d0, 0xffa0a0a0), the background and the inner fill come out as 0xffd0d0d0 and the outline as 0xffa0a0a0. When the same switch opens, the background is primaryColor, the outline is primaryColorDark, and the shrinking inner fill is 0xffd0d0d0.

One edge is translucency. The closed track is painted twice where the inner fill overlaps the background, so a half-transparent color would look denser inside than at the rim, and during opening the primary color would shine through the fill. Avoiding that would mean drawing the closed track differently, which is more than this option deserves, so the method comment asks for opaque colors.

A test should render the view to a bitmap and sample a track pixel clear of the thumb, plus one on the outline. It should pin that an untouched closed switch gives neutral in both, that custom colors appear in both, that clearing them brings neutral back, and that an opened switch at rest shows the primary colors whether or not closed colors are set. A sample taken partway through opening would also guard the inner fill, which is the easiest of the three draws to miss.

@@ -108,6 +108,21 @@
     private int primaryColorDark;
 
     /**
+     * Track color of closed switch, used only if {@link #hasClosedColors} is set
+     */
+    private int closedColor;
+
+    /**
+     * Thumb outline color of closed switch, used only if {@link #hasClosedColors} is set
+     */
+    private int closedColorDark;
+
+    /**
+     * Flag whether closed colors were set, otherwise the theme's neutral color is used
+     */
+    private boolean hasClosedColors;
+
+    /**
      * Actual switch state
      */
     private boolean opened;
@@ -453,6 +468,28 @@
     }
 
     /**
+     * Set colors of the closed switch, replacing the theme's neutral color. The colors should be
+     * opaque, because the closed track is painted in two overlapping layers.
+     *
+     * @param closedColor     color of the track
+     * @param closedColorDark color of the thumb outline
+     */
+    public void setClosedColors(int closedColor, int closedColorDark) {
+        this.closedColor = closedColor;
+        this.closedColorDark = closedColorDark;
+        hasClosedColors = true;
+        invalidate();
+    }
+
+    /**
+     * Go back to the theme's neutral color for the closed switch
+     */
+    public void clearClosedColors() {
+        hasClosedColors = false;
+        invalidate();
+    }
+
+    /**
      * Set state of switch, with animation
      *
      * @param opened switch state
@@ -486,9 +523,13 @@
         // as opened, state 2 still as closed.
         boolean opened = state == STATE_PRESSED || state == STATE_PRESSED_WITHOUT_ICON;
 
+        // The neutral color is looked up on every draw, so it is never kept from an older theme.
+        int closedTrackColor = hasClosedColors ? closedColor : ThemeAttrValueUtil.getAttrData(R.attr.neutral);
+        int closedStrokeColor = hasClosedColors ? closedColorDark : closedTrackColor;
+
         // draw track background
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? primaryColor : ThemeAttrValueUtil.getAttrData(R.attr.neutral));
+        paint.setColor(opened ? primaryColor : closedTrackColor);
         canvas.drawPath(trackPath, paint);
 
         // calculate animation offsets
@@ -500,7 +541,7 @@
         // 0.0625.
         float _fade = interpolator.getInterpolation(fadeProgress);
         float _press = interpolator.getInterpolation(pressProgress);
-        // The inner neutral fill covers the primary track color. When opened it shrinks from
+        // The inner closed-color fill covers the primary track color. When opened it shrinks from
         // thumbScale to 0 as the fade runs out, revealing the primary color; when closed it grows
         // back to thumbScale. _inset moves the scaling pivot between centerX and trackRightEdge -
         // thumbRadius.
@@ -510,7 +551,7 @@
         // draw track fill inside for when filled
         canvas.save();
         canvas.scale(_scale, _scale, centerX + _inset, centerY);
-        paint.setColor(ThemeAttrValueUtil.getAttrData(R.attr.neutral));
+        paint.setColor(closedTrackColor);
         canvas.drawPath(trackPath, paint);
         canvas.restore();
 
@@ -542,7 +583,7 @@
         canvas.drawPath(thumbPath, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(opened ? primaryColorDark : ThemeAttrValueUtil.getAttrData(R.attr.neutral));
+        paint.setColor(opened ? primaryColorDark : closedStrokeColor);
         canvas.drawPath(thumbPath, paint);
         canvas.restore();
         // Clears shader, stroke style and width before the next frame; anti-aliasing is set again
